Putting an sQRDocument into a CORBA Any does not actually store it. insert sets the Any's type code and marshals the struct into a stream, but that stream is then thrown away. The Any is typed as an sQRDocument yet holds no value. Extracting it again or sending it over the wire therefore cannot return the document. insert should leave the Any holding the document that was passed in.

insert does three things today. It calls any.type(type()), creates an output stream from the Any, and writes the struct into that stream with write. The output stream is only a scratch buffer. Nothing connects what was written back to the Any, and once the method returns the local _stream is gone. The Any ends up with the sQRDocument type code and no contents.

extract only compares type codes before it calls read on any.create_input_stream(). So the type check passes, and read then runs against an Any that never received a value. Depending on the ORB, that probably fails with a BAD_OPERATION or MARSHAL exception, or it yields a default struct. Take a document with version "1.0", rawScore 0.5f, docKBytes 12 and docNumTokens 2000. Inserting it and extracting it again does not give back 12 and 2000 today. With the fix, the same round trip returns the document unchanged.

The standard way to load marshalled data into an Any is read_value. It takes an input stream over the written bytes plus the type code that describes them. So after write, I turn the output stream into an input stream and pass it to any.read_value along with type(). I considered adding an insert_Streamable-style holder, but the file has no such class, and read_value needs nothing beyond the Any API already in use. The existing any.type(type()) call stays as it is: read_value sets the same type code anyway, and leaving it keeps the code obvious. Member order is untouched, because the bytes still come from write and are interpreted through type(), and both already agree.

No callers of read, write or type change, so sequence marshalling through the sequence helper behaves as before. Only code that goes through insert sees a difference: the Any now carries the value. A test should insert a fully populated document, extract it, and check every member. The two long counts matter most, since a swap between them would go unnoticed by a type check.

@@ -15,6 +15,9 @@
         any.type(type());
         org.omg.CORBA.portable.OutputStream _stream = any.create_output_stream();
         write(_stream, value);
+        // Writing to the output stream alone leaves the Any typed but empty; the marshalled
+        // bytes have to be read back into the Any so that extract and the ORB see the value.
+        any.read_value(_stream.create_input_stream(), type());
     }
 
     public static galbeVan.STARTSServerPackage.sQRDocument extract(org.omg.CORBA.Any any) {
